A client has no way to ask the server for its current briravo state. It only learns it when the server decides to push a sync. When a trigger fails, the server has already turned boost charging off but sends nothing back. The HUD can then keep showing the boost as on, with no way to correct itself.

The client should be able to request a fresh copy of its state at any time, such as after a failed trigger, on a HUD reset or on joining. The server should answer with the same sync it sends everywhere else.

Today the class registers one server-to-client type, the sync, and two client-to-server types, the trigger and the holding-charge flag. Every sync the client receives starts on the server. Some come from `sendSync` calls elsewhere in the program: on join, from the player tick mixin and from the eat mixin. One comes from the trigger receiver, and only when `BriravoManager.triggerBriravo` returns true. The client has no message of its own that makes the server tell it where it stands.

The gap is plainest in `handleTriggerPacket`. It calls `component.setChargingBoost(false)` before the trigger attempt, and its comment says so: the flag stays off even when the trigger fails and no sync follows. Suppose the client was holding the charge key and its last sync carried `chargingBoost` true. It then fires a trigger that the manager rejects. The server component now has the boost off, but the client's last `SyncPayload` still says true. The HUD stays wrong until some other code path happens to call `sendSync`.

The holding-charge receiver has the same blind spot. It copies `payload.charging()` straight into the component and replies with nothing. After sending it, the client can only assume the server took the value.

I want a request the client can send whenever it suspects its view is stale. The server answers it with exactly the sync it already knows how to build. `sendSync` already does the whole job: it packs charge, level, ticks until next charge, the boost flag, `Briravo.CONFIG.softChargeCap` and `Briravo.CONFIG.maxCharge`. The new receiver only needs to find the component and call it.

The code suggests two other fixes, and I reject both. The first is to make the trigger receiver send a sync on failure as well. That changes documented behaviour, since the receiver now replies only on success, and it fixes only that one path. A HUD that was rebuilt, or a client that joined before the server's first sync arrived, would still have nothing to pull with. The second is to have the holding-charge receiver echo a sync on every flag change. That adds a reply to every key press and release, and it still leaves the client unable to ask when it actually needs to. A request the client sends on demand covers every case and leaves the existing three packets exactly as they are.

The request itself carries no data, just like `TriggerPayload`: only its arrival matters. I will model it on that record. It gets an empty encoder, a decoder that returns a new instance, and a `method_56479` that returns its own payload id. Its identifier follows the existing scheme under the `briravo` namespace, with the path `request_sync`. Its `class_9154` wraps that identifier, and the same object is both the registration key and what the record returns, just as the existing javadoc on the ids says. That javadoc stays true as written because it speaks of "each payload id".

In `init`, the new type goes into `PayloadTypeRegistry.playC2S()` next to the other two, and its receiver is registered after the existing two. The comment above the receivers says "Only the two client-to-server types get receivers here". That becomes false, so I will reword it to speak of the client-to-server types without a count. It still notes that the sync has no receiver in this class. The header comment also counts "the two client-to-server types", so it needs the same correction plus a sentence saying what the request receiver does.

The handler follows the shape of the holding-charge one. It hands its body to `execute` on the object `context.player().method_5682()` returns, so the component is read where the other receivers touch it, not on the networking thread. Inside, it takes `context.player()`. If the player is a `BriravoComponentProvider`, it calls `sendSync(player, provider.getBriravoComponent())`. A player that does not implement the provider gets nothing, which matches how the trigger receiver skips such players silently.

The reply is unconditional. The server does not compare against what it last sent, because it keeps no such record and the client asked for a reason. Each request from a provider player produces exactly one sync of the usual size. The sync's wire format is untouched, so the client's existing receiver, which feeds `HUD.update`, handles it with no changes.

Take the failed-trigger case as a concrete example. Say the component holds charge 40 with boost on, the client presses trigger, and `triggerBriravo` returns false. Under the present lines, the server's flag goes to false, no packet goes out, and the client's last sync still reads charge 40 with `chargingBoost` true. With the new lines, the client can follow up with the request. The server answers with a `SyncPayload` of charge 40, the same level and ticks, `chargingBoost` false, and whatever soft cap and max charge the config holds at that moment.

A second example is a client that rebuilds its HUD mid-session while charge sits at 125 and level at 13. Today the HUD stays empty or stale until the next server-initiated sync. With the request, one round trip brings back 125 and 13 along with the current ticks, boost flag and limits.

I will also touch the trigger handler's comment about the boost staying off with no sync. It stays true, but I will add that a client needing to see that state can ask for a sync. That way the next reader understands why the failure path deliberately sends nothing.

Other work lies outside this class. The client still has to send the request where it makes sense, probably after a failed trigger and when the HUD initialises. A newer client talking to a server without this type should probably check that the server can receive it before sending. That check belongs on the client side and still has to be wired there. Existing callers are unaffected: `init`, `sendSync`, the three existing payload ids and records, and their constructors keep their names and signatures.

A test should pin down that the new payload round-trips through its codec as an empty body, and that `method_56479` returns the registered id, whose identifier is `briravo:request_sync`. It should also check that the existing `SyncPayload` and `HoldingChargePayload` still encode and decode as before, with fields in the same order. If the test setup can stand up a server player, it should also show that a request from a provider player yields exactly one sync carrying the component's current values, and that a non-provider player yields none.

@@ -1,9 +1,11 @@
 /*
- * Defines three play payloads, their byte codecs and the server side of their exchange. init
- * registers the server-to-client sync type, the two client-to-server types and receivers for the
+ * Defines four play payloads, their byte codecs and the server side of their exchange. init
+ * registers the server-to-client sync type, the three client-to-server types and receivers for the
  * latter, so it must run before any of them is sent or received. The trigger receiver clears the
  * charging-boost flag, asks BriravoManager to fire, and replies with a sync only on success. The
- * holding-charge receiver just copies its flag into the player's component.
+ * holding-charge receiver just copies its flag into the player's component. The request-sync
+ * receiver always answers with a sync of the player's current state, so a client can catch up
+ * whenever its view may be stale.
  */
 package briravo.pukpuk.packet;
 
@@ -24,6 +26,7 @@
     public static final class_2960 SYNC_ID = class_2960.method_60655("briravo", "sync");
     public static final class_2960 BRIRAVO_TRIGGER_ID = class_2960.method_60655("briravo", "trigger");
     public static final class_2960 HOLDING_CHARGE_ID = class_2960.method_60655("briravo", "holding_charge");
+    public static final class_2960 REQUEST_SYNC_ID = class_2960.method_60655("briravo", "request_sync");
     /**
      * Each payload id wraps one of the identifiers above; the same id object is both the
      * registration key in init and what the payload's method_56479 returns, so the two stay
@@ -32,6 +35,7 @@
     public static final class_8710.class_9154<SyncPayload> SYNC_PAYLOAD_ID = new class_8710.class_9154<>(SYNC_ID);
     public static final class_8710.class_9154<TriggerPayload> BRIRAVO_TRIGGER_PAYLOAD_ID = new class_8710.class_9154<>(BRIRAVO_TRIGGER_ID);
     public static final class_8710.class_9154<HoldingChargePayload> HOLDING_CHARGE_PAYLOAD_ID = new class_8710.class_9154<>(HOLDING_CHARGE_ID);
+    public static final class_8710.class_9154<RequestSyncPayload> REQUEST_SYNC_PAYLOAD_ID = new class_8710.class_9154<>(REQUEST_SYNC_ID);
 
     private BriravoPackets() {
     }
@@ -40,11 +44,13 @@
         PayloadTypeRegistry.playS2C().register(SYNC_PAYLOAD_ID, SyncPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(BRIRAVO_TRIGGER_PAYLOAD_ID, TriggerPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(HOLDING_CHARGE_PAYLOAD_ID, HoldingChargePayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(REQUEST_SYNC_PAYLOAD_ID, RequestSyncPayload.CODEC);
 
-        // Only the two client-to-server types get receivers here; the sync payload has no receiver
+        // Only the client-to-server types get receivers here; the sync payload has no receiver
         // in this class.
         ServerPlayNetworking.registerGlobalReceiver(BRIRAVO_TRIGGER_PAYLOAD_ID, BriravoPackets::handleTriggerPacket);
         ServerPlayNetworking.registerGlobalReceiver(HOLDING_CHARGE_PAYLOAD_ID, BriravoPackets::handleHoldingChargePacket);
+        ServerPlayNetworking.registerGlobalReceiver(REQUEST_SYNC_PAYLOAD_ID, BriravoPackets::handleRequestSyncPacket);
     }
 
     /**
@@ -75,7 +81,8 @@
             }
             BriravoComponent component = provider.getBriravoComponent();
             // Boost charging is cleared before the trigger attempt, so it stays off even when
-            // triggerBriravo returns false and no sync follows.
+            // triggerBriravo returns false and no sync follows; a client that needs to see that
+            // state can send a request-sync payload.
             component.setChargingBoost(false);
             if (BriravoManager.triggerBriravo(context.player(), component)) {
                 sendSync(context.player(), component);
@@ -88,6 +95,18 @@
             class_3222 player = context.player();
             if (player instanceof BriravoComponentProvider provider) {
                 provider.getBriravoComponent().setChargingBoost(payload.charging());
+            }
+        });
+    }
+
+    private static void handleRequestSyncPacket(RequestSyncPayload payload, ServerPlayNetworking.Context context) {
+        // Answers unconditionally with the current state, so a client whose view went stale (for
+        // example after a failed trigger) can catch up.
+        context.player().method_5682().execute(() -> {
+            class_3222 player = context.player();
+            // Players that do not implement the provider interface get no reply, as with triggers.
+            if (player instanceof BriravoComponentProvider provider) {
+                sendSync(player, provider.getBriravoComponent());
             }
         });
     }
@@ -158,4 +177,22 @@
             return HOLDING_CHARGE_PAYLOAD_ID;
         }
     }
+
+    /**
+     * Asks the server to send a sync of the player's current state; answered with exactly one
+     * sync payload for players that implement the provider interface.
+     */
+    public record RequestSyncPayload() implements class_8710 {
+        // Carries no data; only the packet's arrival matters
+        public static final class_9139<class_2540, RequestSyncPayload> CODEC = class_9139.method_56437(
+            (buf, payload) -> {
+            },
+            buf -> new RequestSyncPayload()
+        );
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return REQUEST_SYNC_PAYLOAD_ID;
+        }
+    }
 }
